The black list tests never open a share whose owner was already blocked when the user logged in. They only confirm that the list reaches local storage. Cover that case, so that a share screen ignoring the fetched list cannot go unnoticed.

The header names three paths: loading the list at login, blocking and unblocking from the share screen, and replacing the stored list at a later login. The later login ends with ContactQueries.isBlocked(owner) being true and ContactQueries.isBlocked(third) being false. Both are questions to local storage, and no share is opened after them. So a block that arrives with the login is confirmed as stored, but nothing there confirms that the user sees it.

That matters because the share screen could draw its notice from what was tapped in the current session and not from the stored list. Suppose owner is blocked on the server, the user logs in, and the screen still opens with the NOT_CONTACT notice. The present closing assertions pass, since isBlocked(owner) is true and isBlocked(third) is false. With the new case the same app fails, because it requires BLOCKED on screen and NOT_CONTACT absent. An app that shows BLOCKED passes both.

I prefer a separate test to extending the second login. There the first session has already blocked and unblocked the same owner, probably leaving screen and storage state behind that could hide the fault. A fresh test has one block, made on the server before the only login, so the notice can have no other source. It needs just two users, and it repeats the few steps that open a share, which I accept to keep the case readable from top to bottom.

The test has to wait for isBlocked(owner) before opening the share, otherwise it could race the login fetch and blame the screen for a list that has not arrived. The notice is also polled, so the test pins down the state the screen settles in, not its first frame. Finally, the server's list should equal a set holding only owner, which shows that viewing the share does not alter the block. The header counts its paths, so it has to say four and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Drives the app against an in-process ImcpServer to check the user's black list across three
- * paths: loading it at login, blocking and unblocking a share's owner from the share screen, and
- * replacing the stored list at a later login. Each step is checked on the server through
+ * Drives the app against an in-process ImcpServer to check the user's black list across four
+ * paths: loading it at login, opening a share whose owner the loaded list already blocks,
+ * blocking and unblocking a share's owner from the share screen, and replacing the stored list
+ * at a later login. Each step is checked on the server through
  * CircleService.blackList, locally through ContactQueries.isBlocked, and on screen through two
  * notice texts. The server starts on port 2011 before each test and stops after it, so every test
  * starts from users it adds itself.
@@ -101,4 +102,23 @@
         // being merged into it.
         assertFalse(ContactQueries.isBlocked(third));
     }
+
+    /** The block comes only from the list fetched at login, never from a tap in this session. */
+    @Test
+    public void shareOfOwnerBlockedBeforeLoginOpensAsBlocked() {
+        String me = server.addUser("13800000001", "secret");
+        String owner = server.addUser("13800000002", "secret");
+        server.part(ShareService.class).addShare(owner, "look at this", null);
+        circles.block(me, owner, true);
+
+        AppDriver app = new AppDriver().login("13800000001", "secret");
+        assertTrue(app.waitFor(() -> ContactQueries.isBlocked(owner)));
+        app.settle(1000).openTab("分享");
+        assertTrue(app.waitFor(() -> app.screen().contains("look at this")));
+        app.tap("look at this");
+        assertTrue(app.waitForScreen(ShareContentActivity.class));
+        assertTrue(app.screen(), app.waitFor(() -> app.screen().contains(BLOCKED) && !app.screen().contains(NOT_CONTACT)));
+        // Looking at the share must not change the block itself.
+        assertEquals(Collections.singleton(owner), circles.blackList(me));
+    }
 }
